Every time the updater downloads a new version it saves the package under a version-specific name and never removes the packages of earlier versions. Over successive releases these leftover files pile up in the app's storage and waste space on the user's device. After a successful download, the update directory should keep only the package just fetched.

In check(Activity), the package goes into the activity's external files directory, or the cache directory when external storage is unavailable. Its name is built from the offered version, so a server offering 13 produces update_13.apk. Fetching the same version again overwrites that file, but a different version gets a new name. Nothing ever deletes the old one. Once the new package exists, or is installed, the older files only take up space, and each is a full application package.

The cleanup belongs in check(Activity), right after download returns. I don't want it inside download, because that method only streams an address into a given file and knows nothing about the naming scheme. I also don't want to clean up before the download starts. Doing it afterwards has two advantages. First, a download that fails, and whose partial file download already deletes, leaves the earlier packages as they were. Second, the one file we keep is always the complete package we just wrote.

I'll write a small static helper that lists the directory and deletes regular files whose names start with "update_", end with ".apk" and differ from the kept file's name. listFiles returns null when the directory can't be read, and then the helper does nothing. A failed delete is ignored, since a stale file is harmless and should not turn a successful update into a failure.

A few edge cases follow from these choices. The isFile check protects a subdirectory that happens to match the pattern. A name such as update_13.apk.tmp doesn't end in ".apk", so it stays. The helper only looks at the directory used for this download. If storage availability changed between two checks, a package left in the other directory remains until a later download lands there. Callers will notice one thing: without auto-install, the fetched file still stays in dir after onComplete, but only until the next successful download of another version. The comment about overwriting needs a sentence saying this.

Here are two examples. Say the directory holds update_12.apk and update_13.apk and the server offers 14. Today the directory ends up with all three files. With the helper it ends up with only update_14.apk. If the server offers 13 again, the file is overwritten as before and update_12.apk is removed. If the download of 14 fails, download throws UpdateException, the helper never runs, and update_12.apk and update_13.apk both remain. A unit test for the helper should use a temporary directory containing several matching packages, a non-matching file, a matching subdirectory and the file to keep. It should check that only the other matching regular files are gone, and that a missing directory is tolerated.

@@ -161,8 +161,10 @@
                         dir = activity.getCacheDir();
                     }
                     // Named after the offered version, e.g. update_13.apk. Fetching the same
-                    // version again overwrites that file.
+                    // version again overwrites that file; packages of other versions in dir are
+                    // removed once the download has succeeded.
                     final File apk = download(info.getDownloadUrl(), new File(dir, "update_" + info.getVersionCode() + ".apk"));
+                    deleteStalePackages(dir, apk);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -259,6 +261,25 @@
     }
 
     /**
+     * Deletes update packages left in the directory by earlier downloads, keeping only the given
+     * one. A file that cannot be deleted is left where it is.
+     */
+    private static void deleteStalePackages(File dir, File keep) {
+        File[] files = dir.listFiles();
+        // listFiles returns null when the directory cannot be read.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("update_") && name.endsWith(".apk")
+                    && !name.equals(keep.getName())) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Opens a GET connection; anything but HTTP 200 is a failure carrying that status code.
      */
     private static HttpURLConnection open(String address) throws UpdateException {
